The console's role checks are unreliable across connections. Only two of the five role answers are reset before each login, and none are cleared when the console disconnects. The checks can therefore keep reporting the previous user's administrator rights after a disconnect or a failed login.

A user other than the built-in administrator whose admin or system grant list comes back empty crashes the login with a null pointer error, which leaves the connection half set up.

Every role answer should belong to the current connection and read false when there is none. Screens should also be able to ask about any grant on the admin, netstart and system services, not only the five fixed ones.

Today the manager keeps five separate boolean fields for the roles. At the top of loadGrants only isUsersAdmin_ and isAppAdmin_ are set back to false. The other three, isIndividual_, isJNS_ and isServerAdmin_, are only assigned once their service has answered.

The queries run in a fixed order: admin, then netstart, then system. An InvocationException or RemoteObjectNotFoundException partway through closes the context and throws. Whatever was assigned before the failure stays, and whatever was not reached keeps the value from the last connection. closeConnection only nulls serverContext_, and disconnect only calls it and the listeners, so nothing ever clears the flags.

Here is a concrete case. A user whose system list contains "administrator" logs in, so isServerAdministrator() returns true. The user then disconnects. isConnected() now reports false, yet isServerAdministrator() still returns true. The same holds for isJNS(), which several user panels read to decide what to offer.

Next suppose a second user logs in and the netstart query fails. isUsersAdmin_ and isAppAdmin_ were reset and isIndividual_ was recomputed, but isJNS_ and isServerAdmin_ still carry the first user's answers. Those stale values outlive the connection that was closed in the catch block.

The second weakness is in checkGrant. It loops over grants.length with no guard. For the admin and system services, the short-circuit on user_.equals("administrator") is the only thing that keeps it away from a null list. For any other user, a null answer from getGrants("admin") or getGrants("system") throws a NullPointerException.

That exception is neither an IOException nor one of the three caught exceptions. In connect it escapes past the catch(IOException) that would have closed the context. The result is an open serverContext_, isConnected() true, no connected() notification to listeners, and flags only half computed. In the constructor the same NullPointerException would escape out of getInstance.

The null handling also differs between services for no visible reason. Netstart treats a null list as "no access" and turns both netstart flags off. Admin and system treat it as a crash.

I want the cached state to be the grant lists themselves rather than five answers derived from them. A map from service name to the String array the server returned fits well. A service whose list came back null simply has no entry.

The getters then become small expressions over that map. isUsersAdministrator is the super user or "administrator" in the admin list. isIndividual is the super user or "individual" in the admin list. isServerAdministrator is the super user or "administrator" in the system list. isJNS is whether a netstart entry exists. isLoaderAdministrator is isJNS and (super user or "administrator" in the netstart list).

This keeps the one asymmetry the current code has. The built-in administrator is not a loader administrator when netstart returns null. I keep it because callers have probably been built around it.

With the lists kept, three public queries come almost for free. hasAccess(service) says whether the server returned a list at all. hasGrant(service, grant) is an exact, case-sensitive membership test with no super-user override, so it reports exactly what the server granted. getGrants(service) returns a copy of the list, or null. That opens every grant on the three services to the screens without another remote call.

The alternative the code suggests is to add more boolean fields and reset all of them at the top of loadGrants and in closeConnection. That would fix the staleness. But it keeps the one-field-per-role pattern that caused the bug: every new role needs its own reset line in two places, and forgetting one brings the bug back.

With a single map there is exactly one thing to clear. closeConnection is the funnel through which every path except the constructor's drops a context: disconnect, a failed grant load, and the IOException path in connect. Clearing the map there makes "no context" and "no grants" the same state.

loadGrants also clears the map on entry. It then collects the answers into a local map and copies them into grants_ only after all three services have replied. A failure therefore never commits a partial set. The catch blocks already call closeConnection, which clears the map again, so a failed load always ends empty.

The constructor path also sets serverContext_ to null without closing anything when loadGrants throws an IOException. Because answers are committed only at the end, the map is still empty there too.

The super-user check needs care. Before, it was user_.equals("administrator"), evaluated once at load time. Now it runs on every call, and user_ is deliberately kept after a disconnect because the console still shows the name. So the check becomes isConnected() && "administrator".equals(user_). That makes every role answer false once the context is gone, and it is safe if the browser-adopted context reports a null user.

The queries are still issued in the order admin, netstart, system, through the same getCommandProxy("admin","roles") proxy. The remote protocol is unchanged. I store a clone of each array so that neither the proxy nor a caller of getGrants can change the cached list. The existing checkGrant is reused as it is; the null check moves into hasGrant.

Now the earlier examples under the new lines. After the system administrator disconnects, closeConnection has cleared the map and isConnected() is false. isServerAdministrator() therefore returns false, and so does isJNS().

For a user "dave" whose system list comes back null, the old code threw a NullPointerException out of connect and left the connection open. Now the system entry is simply absent. isServerAdministrator() is false, the load completes, and listeners receive connected() as for any other login.

For a user "bob" with admin list {"individual"} and netstart list {"administrator"}, the answers are the same as before. isIndividual and isJNS are true, isLoaderAdministrator is true, and isUsersAdministrator and isServerAdministrator are false. hasGrant("netstart","administrator") is true and hasGrant("admin","administrator") is false.

Callers will notice two differences, and both are the point of the task. Role getters read false whenever isConnected() is false, where they used to echo the last connection. A null admin or system list for an ordinary user no longer aborts the login. Everything callers use today keeps its name and signature.

I also fix the comments that the new lines make false. The header described boolean flags. The closeConnection comment said it only clears the field. The disconnect comment should now say that the role checks also read false inside the listeners' callbacks.

A test should pin down several things. After disconnect(), every is... getter returns false. A failure on the second or third roles query leaves every getter false, not only some of them. A null system list for an ordinary user gives isServerAdministrator() false without any exception. The built-in administrator with a null netstart list still gets isJNS() and isLoaderAdministrator() false. Finally, changing the array returned by getGrants does not change a later hasGrant answer.

@@ -2,8 +2,10 @@
  * Holds the console's single server connection and the roles its user has on it. The constructor
  * adopts a context the client already opened, connect() opens a new one and disconnect() closes
  * it, and both notify the registered IConnectionListener objects. After each new context,
- * loadGrants() queries the remote roles service and caches the answers in boolean flags that the
- * is... getters return, so the role checks cost no further calls.
+ * loadGrants() queries the remote roles service for the admin, netstart and system services and
+ * keeps every grant list it returns, so the is... getters and the general hasAccess(), hasGrant()
+ * and getGrants() queries cost no further calls. The lists are dropped whenever the context is
+ * closed, so no role answer outlives the connection it came from.
  */
 package com.cyrario.jnetstart.console.managers;
 
@@ -16,6 +18,7 @@
 import com.cyrario.netstart.client.service.ConnectionContext;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ConnectionManager
@@ -26,11 +29,16 @@
 private ServerContext serverContext_;
 private String user_;
 
-private boolean isUsersAdmin_;
-private boolean isIndividual_;
-private boolean isServerAdmin_;
-private boolean isJNS_;
-private boolean isAppAdmin_;
+// The services whose grants are read after each login, in the order they are queried.
+private static final String SERVICES[]={"admin","netstart","system"};
+// The user name that holds every administrator role whatever the grant lists hold.
+private static final String SUPER_USER="administrator";
+private static final String ADMIN_GRANT="administrator";
+private static final String INDIVIDUAL_GRANT="individual";
+
+// Service name to the grant names the server returned for it. A service whose list came back
+// null has no entry, and the map is empty whenever there is no open context.
+private HashMap grants_=new HashMap();
 private HashSet listeners_=new HashSet();
 
 public static synchronized ConnectionManager	getInstance()
@@ -90,8 +98,8 @@
 {
 if(serverContext_!=null)
 	{
-	// Closed before the listeners run, so isConnected() already reports false inside their
-	// callbacks.
+	// Closed before the listeners run, so isConnected() and every role check already report
+	// false inside their callbacks.
 	closeConnection();
 	fireConnectionClosed();
 	}
@@ -108,28 +116,56 @@
 
 private void closeConnection()
 {
-// Clears the field without notifying listeners; only disconnect() sends the notification.
+// Clears the field and the cached grants without notifying listeners; only disconnect() sends
+// the notification.
 serverContext_.close();
 serverContext_=null;
+grants_.clear();
 }
 
 public String	getUser()
 { return user_; }
 
 public boolean isServerAdministrator()
-{	return isServerAdmin_; }
+{	return isSuperUser() || hasGrant("system",ADMIN_GRANT); }
 
 public boolean isUsersAdministrator()
-{ return isUsersAdmin_; }
+{ return isSuperUser() || hasGrant("admin",ADMIN_GRANT); }
 
 public boolean isIndividual()
-{ return isIndividual_; }
+{ return isSuperUser() || hasGrant("admin",INDIVIDUAL_GRANT); }
 
 public boolean isJNS()
-{ return isJNS_; }
+{ return hasAccess("netstart"); }
 
 public boolean isLoaderAdministrator()
-{ return isAppAdmin_; }
+{
+// The netstart administrator role needs a netstart grant list at all, even for the super user.
+return isJNS() && (isSuperUser() || hasGrant("netstart",ADMIN_GRANT));
+}
+
+public boolean hasAccess(String service)
+{
+// True when the server returned a grant list for the service on the current connection.
+return grants_.containsKey(service);
+}
+
+public boolean hasGrant(String service,String grant)
+{
+// Exactly what the server granted; the super user gets no override here.
+String grants[]=(String[])grants_.get(service);
+return grants!=null && checkGrant(grant,grants);
+}
+
+public String[] getGrants(String service)
+{
+// A copy, so callers cannot change the cached list; null when the service gave no list.
+String grants[]=(String[])grants_.get(service);
+return grants==null ? null : (String[])grants.clone();
+}
+
+private boolean isSuperUser()
+{ return isConnected() && SUPER_USER.equals(user_); }
 
 public void addConnectionListener(IConnectionListener listener)
 { listeners_.add(listener); }
@@ -153,37 +189,23 @@
 
 private void loadGrants() throws IOException,ApplicationError
 {
-isUsersAdmin_=false;
-isAppAdmin_=false;
+// Answers from an earlier context are dropped first, so a failure below leaves no role set.
+grants_.clear();
 if(serverContext_==null) return; // not connected
 
+// The answers are collected apart and kept only once every service has replied, so a failed
+// query never leaves part of the roles in place.
+HashMap loaded=new HashMap();
 try {
 	IRoles roles=(IRoles)
 			serverContext_.getCommandProxy("admin","roles");
-	String grants[]=roles.getGrants("admin");
-	// A user named administrator gets each of these flags whatever the grant lists hold.
-	isUsersAdmin_=user_.equals("administrator") || 
-			checkGrant("administrator",grants);
-	isIndividual_=user_.equals("administrator") ||
-			checkGrant("individual",grants);
-	
-	grants=roles.getGrants("netstart");
-	// A null list for netstart turns both netstart flags off.
-	if(grants==null) 
+	for(int i=0;i<SERVICES.length;i++)
 		{
-		isJNS_=false;
-		isAppAdmin_=false;
+		String grants[]=roles.getGrants(SERVICES[i]);
+		// A null list means no access to the service; it gets no entry instead of failing.
+		if(grants!=null) loaded.put(SERVICES[i],grants.clone());
 		}
-	else
-		{
-		isJNS_=true;
-		isAppAdmin_=user_.equals("administrator") || 
-				checkGrant("administrator",grants);
-		}
-
-	grants=roles.getGrants("system");
-	isServerAdmin_=user_.equals("administrator") || 
-			checkGrant("administrator",grants);
+	grants_.putAll(loaded);
 	}
 catch(RemoteObjectNotFoundException exc)
 	{
